Searching a float[] for NaN is impossible today: the existing search compares with ==, so a NaN target always comes back as -1 even when the array holds NaN. Since NaN is the usual marker for a missing or invalid reading, callers need a way to find the first one inside a given range. Please let them call IndexOfNaN(arr, start, count) on FloatArrayMethods, returning the index or -1, and throwing ArgumentOutOfRangeException when the range does not fit the array. It should also appear in the class's reflection metadata. IndexOf must keep its current results.

The comment on IndexOf states the gap plainly: it returns the first element equal to the unboxed obj by primitive ==, and with == a NaN target never matches. That follows from how Java compares floats, where NaN is unequal to everything, itself included. A caller who passes a boxed NaN gets -1, which reads as "not present" when the honest answer is "this comparison cannot tell".

This matters more for float than for an integer element type, because NaN is an ordinary value in float data. It is what an invalid calculation leaves behind and a common way to mark a missing sample. Finding the first one is a reasonable thing to ask of a class whose job includes linear search over float[], and there is no target value a caller can hand to IndexOf that gets the answer.

The most direct alternative is to make IndexOf itself treat NaN as equal to NaN. I decide against it because it changes a documented result. Code that passes NaN today gets -1 and may depend on that, knowingly or not. The signature also carries comparer and defaultEquality, and giving either of them a new meaning for this one case would surprise people in the same way. A separate method leaves every existing call with the result it has now.

I also consider a variant that takes a target object and matches NaN only when the target is NaN. It would mostly repeat IndexOf for ordinary values, with one special case mixed in. A method that looks only for NaN needs no target, so there is nothing to unbox and no question about what a null or wrongly typed target does. The name IndexOfNaN says what it finds, and a caller holding a value of unknown kind can test it once and pick the right search.

Take an array holding 1.0f, NaN, 2.0f, NaN. IndexOf with a boxed NaN, start 0 and count 4 returns -1 now and keeps doing so. IndexOfNaN with start 0 and count 4 returns 1. With start 2 and count 2 the range check compares 2 with 4 - 2, accepts it, and the scan returns 3, an index into the whole array and not an offset from start.

The element test is java.lang.Float.isNaN, which is true for every NaN whatever its payload bits. Comparing raw bits against one constant would miss NaNs produced elsewhere with a different pattern. Infinities are not NaN, and neither zero is, so an array of only those values gives -1.

The range condition requires start to be at least 0 and no greater than the length minus count. On a four-element array, start 2 with count 3 compares 2 with 1 and throws ArgumentOutOfRangeException. Start 4 with count 0 is accepted and returns -1 because nothing is scanned. A negative count is not rejected by itself: start 0 with count -1 compares 0 with 5, the end becomes -1, the loop never runs, and the answer is -1. I keep the rule the same as in the existing search, as the new comment says, so that one set of arguments is not valid for one method and invalid for the other. Failures leave through rethrow$, so a bad array type still surfaces as its own ClassCastException.

The metadata has to grow along with the method, or reflection would describe the class incompletely. The name array goes from five entries to six, and the comment above it ties each name's position to the last CreateMethodData argument. I therefore append IndexOfNaN at position 5 and pass 5 in its entry, which leaves positions 0 to 4 alone. The new lookup branch uses the lower-case key indexofnan, in keeping with the setvalue branch that follows it. It describes an Int32 return and the parameters arr, start and count. Anything that lists the class's methods will see one more name, which is intended.

One limit is worth accepting. The factory registers an instance with RegisterArrayMethods(new FloatArrayMethods()), and code that gets it back probably holds it under a more general type, so it would need a cast or its own instance to call the new method. Putting the method on a shared contract would oblige array classes for types that have no NaN to answer a meaningless question, so I keep it here.

Tests should pin the first-match index, a start beyond the first NaN, a NaN just outside the range on either side, an array without NaN, an empty range at the end, and the exception for a range that is too long. One test should build a NaN with an unusual payload. Another should assert that IndexOf with a NaN target still returns -1, and a last one that the metadata name at position 5 matches the position in its method entry.

@@ -3,7 +3,8 @@
  * clr.compiler.ArrayMethods interface. Elements are boxed with Boxer.Box when read and unboxed
  * from IClrFloat when written or searched for. Each array method casts arr to float[], so a
  * double[] or any other array type throws ClassCastException. The nested __Attrib holds one shared
- * TypeInfo that describes the constructor and the five public methods, and _GetType returns it.
+ * TypeInfo that describes the constructor and the six public methods, and _GetType returns it.
+ * IndexOfNaN finds the NaN elements that the == comparison in IndexOf can never match.
  * setThisClass caches the Class object that _GetType and writeObject compare against or pass on.
  */
 package clr.compiler;
@@ -65,6 +66,7 @@
 /**
  * Returns the first index in start..start+count-1 whose element equals the unboxed obj by
  * primitive ==, or -1. With ==, a NaN target never matches and 0.0f matches -0.0f.
+ * Use IndexOfNaN to locate NaN elements.
  */
 public  int IndexOf(java.lang.Object arr, java.lang.Object obj, int start, int count, IEqualityComparer comparer, boolean defaultEquality)
 {
@@ -103,6 +105,42 @@
 		throw rethrow$(t);
 	}
 }
+/**
+ * Returns the first index in start..start+count-1 whose element is NaN, whatever its payload bits,
+ * or -1. There is no target argument, so nothing is unboxed.
+ */
+public  int IndexOfNaN(java.lang.Object arr, int start, int count)
+{
+	try{
+			float[] cast = (float[]) arr;
+			{
+				boolean result;
+				// Same range rule as IndexOf, so both searches accept the same start and count.
+				result = (start >= 0 && start <= (cast.length - count));
+				if(result){
+					int end = start + count;
+					int i = start;
+					while(i < end){
+						result = java.lang.Float.isNaN(cast[i]);
+						if(result){
+							return i;
+						}
+
+						i++;
+					}
+
+					return -1;
+				} else {
+					throw ExceptionStaticWrapper.SetThrowed(new ArgumentOutOfRangeException());
+				}
+
+
+			}
+
+	} catch(java.lang.Throwable t){
+		throw rethrow$(t);
+	}
+}
 public  int GetLength(java.lang.Object arr)
 {
 	return ((float[]) arr).length;
@@ -185,13 +223,14 @@
 	protected java.lang.String[] GetNonPrivateMethodsNames()
 	{
 		// Each name's position here equals the last CreateMethodData argument used for that method
-		// below, from GetTypeCode 0 to GetLength 4.
-		java.lang.String[] result = new java.lang.String[5];
+		// below, from GetTypeCode 0 to IndexOfNaN 5.
+		java.lang.String[] result = new java.lang.String[6];
 		result[0] = "GetTypeCode";
 		result[1] = "GetValue";
 		result[2] = "SetValue";
 		result[3] = "IndexOf";
 		result[4] = "GetLength";
+		result[5] = "IndexOfNaN";
 		return result;
 
 
@@ -242,6 +281,17 @@
 				 createParameterInfo("defaultEquality", "System.Boolean", 6, 0, gpArgs)
 			}, gpArgs, 0, 0, 3);
 			return methods;
+		} else if(methodName.equals("indexofnan")) {
+			MethodData[] methods = new MethodData[1];
+			GenericParameterType[] gpArgs  = null;
+			methods[0] = CreateMethodData("IndexOfNaN", "IndexOfNaN", 486, 0, null, null, "", new ParameterInfo[]{
+			
+				 createParameterInfo(null, "System.Int32", 0, 0, gpArgs),
+				 createParameterInfo("arr", "System.Array", 1, 0, gpArgs),
+				 createParameterInfo("start", "System.Int32", 2, 0, gpArgs),
+				 createParameterInfo("count", "System.Int32", 3, 0, gpArgs)
+			}, gpArgs, 0, 0, 5);
+			return methods;
 		} else if(methodName.equals("setvalue")) { 
 			MethodData[] methods = new MethodData[1];
 			GenericParameterType[] gpArgs  = null;
